The tile's right icon accepts an icon type, but every type is styled with the tiny play look, so a download or overflow icon there comes out dressed as a play button. Let the right icon take a look that suits its type, leaving the play icon unchanged.

setRightIcon takes an IconType, yet the type has no say in the styling. Whenever it is non-null, the code takes playIconBuilderTiny and hands it to rightBaseButtonPresenter.setIcon along with the type. The comment there admits as much. The parameter therefore promises a choice that the tile only honours for play. The left icon already draws the distinction: the comment on iconBuilder says it serves every left type except PLAY_ICON, so the right side can follow the same rule.

I choose the builder from the type inside setRightIcon. PLAY_ICON stays on the tiny builder, OVERFLOW_ICON takes overflowIconBuilder, and everything else takes the small primary style in iconBuilder. Asking callers to pass their own builder would also work, but it would push style sheet knowledge into binders, while the tile already holds what it needs. For the general case I pass iconBuilder?.copy() instead of the shared instance. The left icon uses that same object, and StyleBuilder is probably mutable, so a copy keeps a right icon from altering the left one.

With DOWNLOAD_ICON, the present lines call setIcon(DOWNLOAD_ICON, playIconBuilderTiny); the new ones call it with a copy of the builder made from IconSizeKey.SMALL and IconStyleKey.PRIMARY. With PLAY_ICON, both versions pass playIconBuilderTiny. The tile binder calls setRightIcon with PLAY_ICON, so its rows look the same. Any caller passing another type will see the icon change, which is the aim.

A null type still sets no icon, and a missing builder still skips setIcon for that type, without falling back to the play look. The click listener is handled separately and is untouched. The comment on iconBuilder has to mention the right icon too, or it becomes incomplete. A test should pin which builder reaches the presenter for PLAY_ICON, OVERFLOW_ICON and DOWNLOAD_ICON, and that setting a right download icon leaves a left one as it was. How IconPresenter combines the type with the builder's drawable still has to be checked.

@@ -76,8 +76,9 @@
     private val rankMovementDown by lazy { findViewById<ImageView>(R.id.rankMovementDown) }
     private val leftIcon by lazy { findViewById<BaseButton>(R.id.left_icon) }
     /**
-     * Small primary style used by the left icon for every type except PLAY_ICON, and passed to
-     * both icon presenters when they are created.
+     * Small primary style used by the left icon for every type except PLAY_ICON, and by the right
+     * icon for every type except PLAY_ICON and OVERFLOW_ICON. Copies of it are also passed to both
+     * icon presenters when they are created.
      */
     private val iconBuilder: StyleBuilder? = styleSheet.getIconBuilder(IconSizeKey.SMALL, IconStyleKey.PRIMARY)
 
@@ -426,11 +427,18 @@
     }
 
     fun setRightIcon(type: IconType?, rightIconClickListener: View.OnClickListener?) {
-        // Whatever the type, the icon is styled with the TINY play builder. The right icon is made
-        // visible even when type and listener are both null.
+        // PLAY_ICON is styled with the TINY play builder and OVERFLOW_ICON with the overflow
+        // builder. Other types get a copy of the small primary builder, since the left icon uses
+        // that instance too. The right icon is made visible even when type and listener are both
+        // null.
         type?.let {
-            playIconBuilderTiny?.let {
-                rightBaseButtonPresenter.setIcon(type, it)
+            val rightIconBuilder = when (it) {
+                IconType.PLAY_ICON -> playIconBuilderTiny
+                IconType.OVERFLOW_ICON -> overflowIconBuilder
+                else -> iconBuilder?.copy()
+            }
+            rightIconBuilder?.let { builder ->
+                rightBaseButtonPresenter.setIcon(type, builder)
             }
         }
 
